The drawer tests barely check what happens when the app-list server can't be reached. A start from the stored copy is only checked for its row count. Nothing covers these cases:

- a first start with no server and nothing stored;
- a reload that fails after a good fetch;
- the ordinary ALERT 1 list, where the drawer should stay closed;
- an icon coming back from the on-device cache.

Every offline test also repeats the same seeding and launch steps by hand. I want these offline paths covered and the shared setup written once, so a regression in the stored-copy path shows up.

The test class has two ways of bringing up MainActivity. launchWithList builds the activity while the stub server from serve is running, then waits until the list has entries. The offline tests stop the server instead and write the "app_msg" preference. They then build the activity with Robolectric.buildActivity(...).setup().get() and call AppHost.idle(). That second sequence is written out in full in drawerOpensItselfForAnAlert and in newerEntriesReplaceAndOrderZeroRemoves. A shorter form also sits at the end of drawerFillsFromTheServerAndKeepsTheListForTheNextStart, where the activity called next is built after server.stop().

That last block is the only check that a start from the stored copy renders the drawer, and all it asserts is assertEquals(2, list(next).getCount()). A stored copy that yielded two blank rows would pass. So would one that lost the installed and update badges, the message text, or the icons. The online half of the same test checks all of those things, so the offline half is visibly weaker than it needs to be.

Several offline situations have no test at all. Nothing covers a first start with no server and no stored copy, where the drawer should be empty, should not open, and should store nothing. Nothing covers a reload that fails after a good fetch; it should neither empty the list nor overwrite app_msg. The alert test checks that ALERT 2 opens the drawer and changes the background, but nothing pins the opposite: with the list as published, the drawer stays closed. The first test only shows the blue #CC0099CC background while the server is running. Finally, the first test checks that the icon file is written under utilities/applist/icons, but nothing checks that the file is ever read back when the server is gone.

I could keep copying the preference write and the build-then-idle pair into each new test. That would grow the duplication from three copies to five. It would also spread the comment explaining why idle rather than waitFor is used, which today lives only in the first test. Instead I give the class two static helpers next to appList. launchOffline builds the activity and runs pending work. launchFromStored writes app_msg through the application's default preferences, as both existing offline tests already do, and then calls launchOffline. Neither helper stops the server, because stop lives on the instance field and the helpers are static like their neighbours. Their comments say the caller must stop it first. The idle-versus-waitFor explanation moves into launchOffline, and the first test's copy of it goes.

I keep launchWithList as it is. Its waitFor on a non-zero count is exactly wrong for the empty case, where the count is meant to stay at zero and the wait would never end. That is one more reason the offline path needs its own entry point rather than a flag on the online one.

The two existing offline tests switch to launchFromStored without changing what they assert. In the alert test, the seeded value is still appList() with "\"ALERT\": 1" replaced by "\"ALERT\": 2". In the replacement test, the seeded value is still the string old, built from the subtitle and date replacements. server.stop() stays at the top of each. The activity variable in the replacement test keeps final, since the waitFor lambda later reads it.

The tail of the first test grows into a real parity check, now built with launchOffline:

- the title of row 0 is "Picture Reducer";
- row 0 shows LutInstalled and LutBdgUp;
- row 1 shows LutNoInstall and LutBdgNew;
- LutMsgText reads "A new version is out.";
- row 1's icon becomes a BitmapDrawable.

The icon check uses waitFor rather than a direct assertion, as the online half does, because the icon is set after the row. With the server stopped, the only place that drawable can come from is the cropper.png the online half already proved exists. That turns the cache from write-only into something that is actually tested.

Take the present code with the seeded published list and the server stopped. The test reads getCount() as 2 and stops. Under the new lines the same start must also give the strings and visibilities above. A regression that loaded the count but dropped the parsed fields would now fail at title(next, 0).

For the failed reload, the new test starts online with launchWithList, so app_msg holds the published text. It stops the server, opens the drawer and calls onMenuItemSelected with the reload id, exactly as reloadFetchesTheListAgain does, and runs idle. It then expects the count still at 2, row 0 still titled "Picture Reducer", and app_msg still equal to appList(). I use idle rather than waitFor here, following the file's existing rule that with no server there is nothing to wait for. It sits next to the successful reload test so the two read as a pair.

The empty-start test stops the server and seeds nothing. Robolectric gives each test fresh preferences, so app_msg starts absent. It then uses launchOffline and expects four things: a count of 0, a closed drawer, a LutMsgBox that is not VISIBLE, and app_msg still null. I check the box with "not VISIBLE" rather than naming GONE or INVISIBLE, because either would be a fine way for the activity to hide it. ListView.getCount returns 0 even when no adapter has been set, so the count assertion is safe whether the activity installs an empty adapter or none.

The no-alert test seeds appList() unchanged through launchFromStored. It expects the box VISIBLE with the #CC0099CC background and isDrawerOpen(Gravity.START) false. Set against drawerOpensItselfForAnAlert, the only input difference is ALERT 1 against ALERT 2. The expected background is #CC0099CC against #CC669900, and the drawer is closed against open. That pins down that the drawer opens because of the flag and not on every offline start.

The new assertions need assertFalse and assertNull, so the static import block gains both next to assertEquals. No other imports change; RuntimeEnvironment, PreferenceManager and Robolectric are already imported and now also used by the helpers. The class comment said each test either builds with the server running or seeds the preference by hand, and listed the helpers. It now names the offline launch helpers and their stop-the-server-first rule, so it stays true.

The changes touch no assertion of the existing tests and loosen nothing. Every check the file made before still runs with the same values. The stop hook keeps working for the test that swaps in its own AppListServer, because the field assignment there is untouched. A second server.stop() in @After after a test already stopped it is the same situation the first test is already in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's drawer of other apps. Each test either builds
  * MainActivity while the app-list server started in serve is running, or stops that server first
- * and seeds the "app_msg" preference so that the activity can only work from the stored copy. The
- * static helpers find the list, render one row through the adapter and read its title. appList
+ * so that the activity can only work from the stored copy in the "app_msg" preference, if any.
+ * launchOffline and launchFromStored build the activity for that second case; they do not stop
+ * the server themselves, so the caller must. The other static helpers find the list, render one
+ * row through the adapter and read its title. appList
  * returns the text the server publishes, so a test can compare the stored preference with it
  * exactly. stop runs after every test, so a test that swaps in its own server must put it in the
  * field for it to be stopped.
@@ -38,6 +40,8 @@
 import standin.AppListServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,23 @@
         // Read as UTF-8 so that the text can be compared exactly with the string the app keeps in
         // app_msg.
         return new String(Files.readAllBytes(Paths.get("stubs/applist/utils/app_list.txt")), StandardCharsets.UTF_8);
+    }
+
+    static MainActivity launchOffline() throws Exception {
+        // The caller has stopped the server. idle is used rather than waitFor: with no server
+        // there is no fetch to wait for, so whatever the activity can show from the stored copy
+        // must already be there once pending work has run.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        return activity;
+    }
+
+    static MainActivity launchFromStored(String stored) throws Exception {
+        // Seeds app_msg before the activity is built, so that the stored text is the only list
+        // the activity can read.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("app_msg", stored).commit();
+        return launchOffline();
     }
 
     @Test
@@ -123,11 +144,20 @@
         // With the server stopped, the new activity still shows both entries, which it reads from
         // what the first start stored.
         server.stop();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle is used rather than waitFor: with no server there is no fetch to wait for, so the
-        // list must already be there once pending work has run.
-        AppHost.idle();
+        MainActivity next = launchOffline();
         assertEquals(2, list(next).getCount());
+        // The stored copy gives the same rows and message as the download did.
+        assertEquals("Picture Reducer", title(next, 0));
+        View storedOwn = row(next, 0);
+        assertEquals(View.VISIBLE, storedOwn.findViewById(R.id.LutInstalled).getVisibility());
+        assertEquals(View.VISIBLE, storedOwn.findViewById(R.id.LutBdgUp).getVisibility());
+        View storedOther = row(next, 1);
+        assertEquals(View.VISIBLE, storedOther.findViewById(R.id.LutNoInstall).getVisibility());
+        assertEquals(View.VISIBLE, storedOther.findViewById(R.id.LutBdgNew).getVisibility());
+        assertEquals("A new version is out.", ((TextView) next.findViewById(R.id.LutMsgText)).getText().toString());
+        // With no server, the icon can only come from the file cached by the first start.
+        final ImageView storedIcon = (ImageView) storedOther.findViewById(R.id.LutMenuIcon);
+        AppHost.waitFor(() -> storedIcon.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -148,16 +178,28 @@
     }
 
     @Test
+    public void reloadWithoutServerKeepsTheStoredList() throws Exception {
+        MainActivity activity = launchWithList();
+        // The fetch on start has stored the list; with the server gone, the reload can only fail.
+        server.stop();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        AppHost.idle();
+        activity.onMenuItemSelected(0, new RoboMenuItem(R.id.action_app_list_reload));
+        AppHost.idle();
+        // A failed fetch neither empties the drawer nor overwrites what the last good fetch kept.
+        assertEquals(2, list(activity).getCount());
+        assertEquals("Picture Reducer", title(activity, 0));
+        assertEquals(appList(), PreferenceManager.getDefaultSharedPreferences(activity).getString("app_msg", null));
+    }
+
+    @Test
     public void drawerOpensItselfForAnAlert() throws Exception {
         // The server is stopped first, so the activity has only the seeded preference to work
         // from.
         server.stop();
         // Changing ALERT from 1 to 2 in the stored list gives the message box a different
         // background and makes the drawer open by itself on start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("app_msg", appList().replace("\"ALERT\": 1", "\"ALERT\": 2")).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        MainActivity activity = launchFromStored(appList().replace("\"ALERT\": 1", "\"ALERT\": 2"));
         View box = activity.findViewById(R.id.LutMsgBox);
         assertEquals(Color.parseColor("#CC669900"), ((ColorDrawable) box.getBackground()).getColor());
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
@@ -170,10 +212,7 @@
         // later download counts as newer for that entry.
         String old = appList().replace("Saves reduced copies of pictures", "Old text")
                 .replace("2026-11-20 09:00:00", "2026-01-01 00:00:00");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("app_msg", old).commit();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
+        final MainActivity activity = launchFromStored(old);
         assertEquals(2, list(activity).getCount());
         assertEquals("Old text", ((TextView) row(activity, 0).findViewById(R.id.LutMenuSub)).getText().toString());
 
@@ -215,4 +254,28 @@
         activity.findViewById(R.id.menuQuit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerStaysClosedWithoutAnAlert() throws Exception {
+        server.stop();
+        // The stored list is the published one, with ALERT 1, so the box keeps its usual
+        // background and the drawer waits to be opened.
+        MainActivity activity = launchFromStored(appList());
+        View box = activity.findViewById(R.id.LutMsgBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(Color.parseColor("#CC0099CC"), ((ColorDrawable) box.getBackground()).getColor());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerStaysEmptyWithNoServerAndNothingStored() throws Exception {
+        // Nothing is seeded, so this is a first start without a connection.
+        server.stop();
+        MainActivity activity = launchOffline();
+        assertEquals(0, list(activity).getCount());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // There is no message to show, and the failed fetch stores nothing.
+        assertTrue(activity.findViewById(R.id.LutMsgBox).getVisibility() != View.VISIBLE);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("app_msg", null));
+    }
 }
